The Golem info panel gives both cooldowns only in ticks (" 600 ticks" for Discharge, " 2200 ticks" for Death Ray), while the ability texts beside them speak in seconds ("4 sec", "2 seconds"). Players have to divide by 20 in their heads to compare a cooldown with an effect's length. Add a small option on the panel to show the cooldowns in seconds instead of ticks. Ticks stay the default, and the choice should persist when the panel is reopened during the same game session. Nothing about the abilities themselves or the server should change.

Today `m_7027_` draws every piece of body text as a string literal. Two of those literals are cooldown values: " 600 ticks" at x 159, y 43 under the Discharge "Cooldown: " label, and " 2200 ticks" at x 33, y 97 under the Death Ray "Cooldown:" label. The same columns describe durations in seconds, such as " entities for 4 sec" and " for 2 seconds which". The panel mixes units, and the reader cannot switch them. That gap is what I want to close. The feature is purely a client-side display option for this screen.

The numbers cannot be reformatted while they live inside literals. So the first step is to give the two cooldowns a name. I add `DEATH_RAY_COOLDOWN_TICKS = 2200` and `DISCHARGE_COOLDOWN_TICKS = 600` as private static constants, plus `TICKS_PER_SECOND = 20`. These values are still fixed here and are not read from the real ability timing. The existing comment says the cooldown texts "are literals, so they are not tied to the actual ability timing". With the change that wording would be slightly wrong, so I reword it to say the values are fixed constants that are not read from the ability timing. The warning keeps its point.

A private static helper, `formatCooldown(int ticks)`, turns a tick count into the text to draw. It returns " " + ticks + " ticks" in tick mode, which reproduces today's strings exactly: 600 gives " 600 ticks" and 2200 gives " 2200 ticks". Anyone who never touches the option sees the same panel as before. In seconds mode, a count that divides evenly by 20 prints as a whole number with " sec", which matches the " 4 sec" style already used in the Discharge column. So 600 gives " 30 sec" and 2200 gives " 110 sec". A count that does not divide evenly, say 610, falls to a one-decimal form and gives " 30.5 sec". Neither current value reaches that branch, but it keeps the helper honest if a constant is ever tuned. I format with `Locale.ROOT` so a player whose default locale uses a comma decimal separator still gets "30.5", which needs a `java.util.Locale` import next to the existing `HashMap` one. The leading space matches how every value line in these columns is indented by one space under its label.

The toggle state is a `private static boolean cooldownInSeconds`, defaulting to false. I make it static so it lives as long as the class does, and a player who picks seconds keeps seeing seconds each time the panel reopens in the same session. That mirrors how the file already treats `guistate` as shared across instances. I considered putting the flag into `guistate`, but that map is the same object as `GolemInfoGUIMenu.guistate` and probably holds menu-side state. Writing a client display preference into it would mix concerns, and another class could read it. A private field on the screen keeps the option local. I do not reset it in `m_7379_`, since persistence is the point. Nothing is saved to disk, so it goes back to ticks on restart, which is acceptable for a display preference.

For the control I add a second `Button` in `m_7856_`, next to Back, using the same constructor shape the file already uses. Back sits at `f_97735_ + -119`, y 178, 55 wide, so it ends at x -64. I place the new button at x -60 with the same y and height, 70 wide. That leaves a 4 px gap and keeps both buttons in the strip below the tablets, whose bottom edge is at 171. Its label is the fixed text "Ticks / Sec". I deliberately do not try to relabel the button on each press, because that would call a button method the file does not use anywhere. The cooldown lines themselves change at once and show the current mode clearly.

The press handler only flips `cooldownInSeconds`. It sends no packet and does not call `GolemInfoGUIButtonMessage`. The Back button's id-0 message and its local `handleButtonAction` call stay as they are, so the server protocol is untouched. Because `m_7027_` runs every frame, the next frame after a click already draws the other unit, and no refresh is needed.

Other callers are not affected. The screen is registered through `MenuScreens` with `GolemInfoGUIScreen::new`, and the constructor signature does not change. The only outward differences are the extra button and the optional seconds text.

Comments need small updates. The file header mentions only a Back button, so I extend it to name the units button too. Its "used only by the Back button" remark about x, y, z and the player stays true, because the new button uses none of them. I also extend the comment above the Back button in `m_7856_` to say where the toggle sits relative to it.

On edge cases, the seconds strings are shorter than the tick strings (" 110 sec" against " 2200 ticks"), so they cannot run into the neighbouring column. The " deals" / " 15 (+ 10%)" pairing that relies on fixed x offsets is unrelated and unchanged. If someone sets a constant to a multiple of 20, the integer branch handles it. A value like 1 tick would show " 0.1 sec" rather than 0.05, which is an acceptable rounding for an info panel.

A test should pin down that `formatCooldown` in tick mode returns exactly " 600 ticks" and " 2200 ticks", so the default panel stays byte-for-byte the same. In seconds mode it should return " 30 sec" and " 110 sec", and " 30.5 sec" for 610. A manual check should confirm that one press of the new button switches both cooldown lines together, and that closing and reopening the screen keeps the chosen unit.

@@ -1,6 +1,7 @@
 /*
  * Draws a read-only Golem info panel: the same three overlapping stone tablets as the other info
- * screens, fixed text for Runic Golem, Death Ray and Discharge, and a Back button. The constructor
+ * screens, fixed text for Runic Golem, Death Ray and Discharge, a Back button, and a button that
+ * switches the cooldown lines between ticks and seconds. The constructor
  * copies the container's x, y, z and player, which are used only by the Back button. Its handler
  * sends GolemInfoGUIButtonMessage id 0 to the server and also runs handleButtonAction locally. The
  * flag set through m_90926_(true) in m_7856_ is cleared in m_7379_.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.GolemInfoGUIButtonMessage;
@@ -35,6 +37,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the cooldown lines are drawn in seconds instead of ticks. Static so the choice stays
+	 * while the game runs, across reopenings of this screen.
+	 */
+	private static boolean cooldownInSeconds = false;
+	private static final int DEATH_RAY_COOLDOWN_TICKS = 2200;
+	private static final int DISCHARGE_COOLDOWN_TICKS = 600;
+	private static final int TICKS_PER_SECOND = 20;
 
 	public GolemInfoGUIScreen(GolemInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -112,7 +122,7 @@
 		this.f_96547_.m_92883_(poseStack, " Reveals all nearby", 159, 7, -16777216);
 		this.f_96547_.m_92883_(poseStack, " entities for 4 sec", 159, 16, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Cooldown: ", 159, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 600 ticks", 159, 43, -16777216);
+		this.f_96547_.m_92883_(poseStack, formatCooldown(DISCHARGE_COOLDOWN_TICKS), 159, 43, -16777216);
 		this.f_96547_.m_92883_(poseStack, " The Golem begins ", 33, 7, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Death Ray", 67, -11, -3407872);
 		this.f_96547_.m_92883_(poseStack, "Runic Golem", -74, -11, -16751104);
@@ -128,14 +138,27 @@
 		// drawn after them.
 		this.f_96547_.m_92883_(poseStack, " for 2 seconds which", 33, 25, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Cooldown:", 33, 88, -16777216);
-		// The cooldown texts here are literals, so they are not tied to the actual ability timing.
-		this.f_96547_.m_92883_(poseStack, " 2200 ticks", 33, 97, -16777216);
+		// The cooldown values are fixed constants here, so they are not tied to the actual ability
+		// timing.
+		this.f_96547_.m_92883_(poseStack, formatCooldown(DEATH_RAY_COOLDOWN_TICKS), 33, 97, -16777216);
 		this.f_96547_.m_92883_(poseStack, " Slowness X for the", 33, 61, -16777216);
 		this.f_96547_.m_92883_(poseStack, " charging duration ", 33, 70, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Active:", 33, -2, -16777216);
 		this.f_96547_.m_92883_(poseStack, " Golem Tablet item.", -110, 52, -16777216);
 		this.f_96547_.m_92883_(poseStack, " of a Water Resistance", -110, 97, -16777216);
 		this.f_96547_.m_92883_(poseStack, " Rune.", -110, 106, -16777216);
+	}
+
+	/**
+	 * Formats a cooldown for the info text: " N ticks", or " N sec" when seconds are chosen, with one
+	 * decimal if the ticks are not a whole number of seconds.
+	 */
+	private static String formatCooldown(int ticks) {
+		if (!cooldownInSeconds)
+			return " " + ticks + " ticks";
+		if (ticks % TICKS_PER_SECOND == 0)
+			return " " + (ticks / TICKS_PER_SECOND) + " sec";
+		return " " + String.format(Locale.ROOT, "%.1f", ticks / (double) TICKS_PER_SECOND) + " sec";
 	}
 
 	@Override
@@ -150,12 +173,18 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The Back button is 55x20 at y 178, just below the tablets' bottom edge at 171, and is
-		// positioned from f_97735_/f_97736_ as they are when this runs.
+		// positioned from f_97735_/f_97736_ as they are when this runs. The units button sits 4 px
+		// to its right on the same row.
 		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
 			// Id 0 goes to the server and is also applied on the client at once, with the same x,
 			// y, z and player.
 			CreracesMod.PACKET_HANDLER.sendToServer(new GolemInfoGUIButtonMessage(0, x, y, z));
 			GolemInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Switches the cooldown lines between ticks and seconds. Nothing is sent to the server; the
+		// choice only changes how this screen draws its text.
+		this.m_142416_(new Button(this.f_97735_ + -60, this.f_97736_ + 178, 70, 20, new TextComponent("Ticks / Sec"), e -> {
+			cooldownInSeconds = !cooldownInSeconds;
+		}));
 	}
 }
